The default name of a new brush is spelled out separately for each of the six known brush types, so the label passed in is ignored for all of them and only counts for an unknown type. Which types are made from the selected artwork is also written down twice, once for those names and once for the "Select some artwork first" alert, so the two can drift apart. The name should follow the given label for every type, and that rule should be stated once. Names and alerts for the current types and labels must stay the same.

The method defaultBrushName takes a type and a label, but its switch returns a fixed literal for ink, calligraphic, scatter, art, bristle and pattern. Only the default branch reads the label, joining "New ", the label and " Brush" through AppFunctionHelpers.concat3. The six literals already have that shape. Three of them, scatter, art and pattern, also end in " from Selection".

Those three types appear again in createBrush. When no brush name comes back, a second switch picks art, pattern and scatter and shows the alert asking for artwork, while its default branch does nothing. Both switches express one fact, that these brushes are made from the selection. Someone adding another such type has to find both, and missing one gives either a name that promises a selection with no alert behind it, or an alert for a brush whose name never mentions one.

The labels have the same weakness. BRUSH_TYPES pairs each key with its label, yet changing "Scatter" there leaves the default name untouched. The alert makes this awkward, because it puts the label and the default name into one sentence: after a relabel its first half would use the new word and its second half the old one.

I want one small private predicate, isMadeFromSelection, that answers for the three types, with both places asking it. defaultBrushName then builds "New <label> Brush" for any type and appends " from Selection" when the predicate holds. I considered adding a flag to the entries of BRUSH_TYPES, but they are two-element Pair objects and other code iterates them as such: the brush menu reads pair.second to obtain the label it passes here. Changing that shape costs far more than a three-way comparison. Looking the label up again inside defaultBrushName is also possible, but the caller already supplies it, and ignoring that argument is the oddity I am trying to remove.

Two inputs show the effect. For "scatter" with "Scatter", the present switch returns the literal "New Scatter Brush from Selection"; the new lines join "New Scatter Brush" and then add the suffix, giving the same text. For "ink" with "Ink" both give "New Ink Brush", since the predicate is false. An unknown key such as "blob" with the label "New" gives "New New Brush" either way. The exact text matters, because the alert passes the name to StringResources.localize, where the English string probably serves as the lookup key.

There is one difference a caller could notice: a known type paired with a label other than its own. Today "art" with "Painterly" yields "New Art Brush from Selection"; afterwards it yields "New Painterly Brush from Selection". That is the behaviour I want, and the menus take their labels from the same pairs, so nothing they show changes. A null label for a known type is harmless today and would no longer be, but every entry in BRUSH_TYPES has a label. A null type still fails with a NullPointerException, as the switch on a string does now. Anyone who relabels a type later should check that a translation exists for the new wording.

Some comments need attention too. The description of the default names sits directly above the doc comment of the categories field, detached from the method it explains, and it presents "New <label> Brush" as a fallback for unknown types only. That stops being true, so it belongs above defaultBrushName with the rule restated. The comment on BRUSH_TYPES should also say that the default names in the menus rely on these labels.

A test should pin the six names, character for character, by walking BRUSH_TYPES and comparing against the literals as they stand today, plus one unknown type and one known type with a different label. For the alert, creating a brush with a zero handle should raise it for art, pattern and scatter and stay silent for ink, calligraphic and bristle; that probably needs a stand-in for BrushLibrary.showAlert.

@@ -23,7 +23,8 @@
 public abstract class BrushCategories {
     /**
      * Ordered pairs of type key and display label. createBrush finds its label here by key, so a
-     * key missing from this list gets the label "New".
+     * key missing from this list gets the label "New". The menus pass these labels to
+     * defaultBrushName, so a label changed here changes the default name too.
      */
     public static final List BRUSH_TYPES = Lists2.listOf(new Pair[]{new Pair("ink", "Ink"), new Pair("calligraphic", "Calligraphic"), new Pair("scatter", "Scatter"), new Pair("art", "Art"), new Pair("bristle", "Bristle"), new Pair("pattern", "Pattern")});
 
@@ -70,14 +71,8 @@
             }
             if (brushName == null) {
                 // These brush types are made from the selected artwork, so tell the user to select some first.
-                switch (type) {
-                    case "art":
-                    case "pattern":
-                    case "scatter":
-                        BrushLibrary.showAlert(new Pair(StringResources.localize(context, "Select some artwork first"), Localizer.INSTANCE.getString(context, "A new %1$@ brush is made from the selected artwork: select the paths or shapes it should use, then choose %2$@ again.", new Object[]{StringResources.localize(context, label), StringResources.localize(context, defaultBrushName(type, label))})));
-                        break;
-                    default:
-                        break;
+                if (isMadeFromSelection(type)) {
+                    BrushLibrary.showAlert(new Pair(StringResources.localize(context, "Select some artwork first"), Localizer.INSTANCE.getString(context, "A new %1$@ brush is made from the selected artwork: select the paths or shapes it should use, then choose %2$@ again.", new Object[]{StringResources.localize(context, label), StringResources.localize(context, defaultBrushName(type, label))})));
                 }
                 return;
             }
@@ -185,10 +180,6 @@
         return arrayList;
     }
 
-    /**
-     * The types built from a selection (scatter, art, pattern) say so in their name. Unknown types
-     * fall back to "New <label> Brush".
-     */
     /** The brush types offered by the "new brush" menu (id, label), as BRUSH_TYPES. */
     public static final List categories = BRUSH_TYPES;
 
@@ -197,32 +188,18 @@
         return defaultBrushName(type, label);
     }
 
+    /**
+     * "New <label> Brush" for every type, known or not. The types made from a selection say so at
+     * the end of their name.
+     */
     public static String defaultBrushName(String type, String label) {
-        String name;
-        switch (type) {
-            case "ink":
-                name = "New Ink Brush";
-                break;
-            case "calligraphic":
-                name = "New Calligraphic Brush";
-                break;
-            case "scatter":
-                name = "New Scatter Brush from Selection";
-                break;
-            case "art":
-                name = "New Art Brush from Selection";
-                break;
-            case "bristle":
-                name = "New Bristle Brush";
-                break;
-            case "pattern":
-                name = "New Pattern Brush from Selection";
-                break;
-            default:
-                name = AppFunctionHelpers.concat3("New ", label, " Brush");
-                break;
-        }
-        return name;
+        String name = AppFunctionHelpers.concat3("New ", label, " Brush");
+        return isMadeFromSelection(type) ? name + " from Selection" : name;
+    }
+
+    /** Whether brushes of this type are made from the selected artwork. */
+    private static boolean isMadeFromSelection(String type) {
+        return type.equals("scatter") || type.equals("art") || type.equals("pattern");
     }
 
     /**
